A CTTblGetter can read or insert an element at an index, but it cannot say how long its list is. A caller holding a read getter has to guess which indexes are valid and rely on the exception from apply when it guesses wrong. A caller holding an insert getter cannot find the append position. The codes pair up in a non-obvious way (MoveTo is 0 and 25, Del is 5 and 14), so callers should not have to work out the list themselves. Each getter should report the current size of its list, whether it inserts, and whether a given index is usable.

Today the class holds a CTTblImpl target and an int opcode, and apply casts its argument to Integer and dispatches through a 30-way switch. The opcode chooses one of fifteen child lists and also whether the call reads with a getXArray call or inserts with an insertNewX call. That is all the class offers. It has no way to learn how many elements the selected list holds. Bounds are only discovered when apply fails, and apply is the only operation there is.

This matters because of how the codes are laid out. The comment inside apply already warns that several pairs are not adjacent: MoveTo is read with 0 and inserted with 25, Del is read with 5 and inserted with 14, and every code outside 0 to 28, negatives included, falls to the default and inserts a PermEnd. A caller that wants the length of the list behind its getter would have to copy this mapping and call the matching sizeOfXArray method on the target itself. Copying it is exactly the kind of knowledge the class is meant to hide.

I plan to add three things that all come from the opcode. The first is a public final boolean, insert, computed once in the constructor, that tells whether apply inserts. The second is a size() method that returns the current length of the list the opcode addresses. The third is accepts(int index), which checks an index against that size using the rule the getter follows. A read needs 0 <= index < size. An insert also allows index == size, which is probably how XmlBeans appends through insertNewX. I still need to confirm that against the generated implementation, but it matches how its list accessors normally behave.

For the insert flag, the simplest correct source is a private static switch that lists the fifteen read codes and returns true for everything else. Reads are the closed set: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28. Inserts are the open set, because the default branch of apply inserts for any unknown code. Listing the reads keeps the flag in step with apply's default without enumerating negative or large codes. I considered a bitmask constant instead. Writing it as a hex literal would hide the mapping again, so the switch wins even though it is longer.

size() uses a switch that puts each read code next to its insert partner and calls the one sizeOfXArray method for that list. Pairing the codes in one place also documents the mapping better than the apply switch does. MoveTo (0 and 25) and Del (5 and 14) appear side by side there. The default branch calls sizeOfPermEndArray. This covers code 28, which reads a PermEnd, and also every code apply's default sends to insertNewPermEnd, so size() and apply agree on which list an out-of-range code means. The sizeOfXArray methods belong to the same generated CTTbl API whose getXArray and insertNewX methods the file already calls, so no new import is needed.

I considered adding range checks inside apply itself and throwing a clearer exception. That would change what callers get today, both the exception type and the message, and the task only asks for information. apply, its switch and its handling of null or non-Integer arguments stay exactly as they are. I also considered rejecting unknown opcodes in the constructor. That would break any caller that inserts PermEnds with a code above 28, which the current comment describes as supported. So the constructor only computes the flag and still accepts any int.

Some parts stay the same. The target and opcode fields keep their names and stay public final, and the constructor signature does not change, so existing construction sites compile unchanged. The new field is additive. The header comment needs a sentence about the new queries. The comment in apply gets a line saying size() and insert follow the same pairing, so nobody edits one switch and forgets the other.

Two examples. Take a table with two ProofErr children. With opcode 10, apply(2) today ends in the IndexOutOfBoundsException from getProofErrArray, and that is the only way to learn the bound. Under the new code, a getter with opcode 10 reports insert == false and size() == 2, and accepts(2) is false while accepts(1) is true. The insert partner with opcode 11 reports insert == true, size() == 2 and accepts(2) == true, so the caller knows 2 is the append position. Now take opcode -1. apply(0) inserts a PermEnd, as it does today. The new code reports insert == true, and size() returns the PermEnd count, which is the list that insert touches.

Edge cases. accepts returns false for every negative index, for both reads and inserts. On an empty list, every read index is rejected and only 0 is accepted for an insert. size() reads the live count every time and caches nothing, because apply with an insert code changes the list and a stale count would make accepts wrong on the next call.

A test should build a CTTblImpl with a known number of children in at least one adjacent pair and in both split pairs. For each opcode from 0 to 28, plus -1 and 29, it should check that insert matches whether apply returns a freshly inserted element. It should also check that size() equals the length of the array the matching getXArray() returns, and that accepts marks exactly the boundary indexes described above. That pins down the code-to-list mapping in both switches, which is where a future slip is most likely.

@@ -2,7 +2,8 @@
  * Exposes the repeating children of a CTTblImpl through the untyped Function interface. The
  * constructor's opcode selects both the child list and whether apply reads the element at the
  * index or inserts a new one there and returns it. Separate instances over the same target carry
- * the read and insert codes for one list.
+ * the read and insert codes for one list. Each instance also reports whether it inserts, the
+ * current size of its list, and whether an index is usable with apply.
  */
 package app.ooxml.bridge;
 
@@ -13,10 +14,37 @@
 public final class CTTblGetter implements Function {
 	public final CTTblImpl target;
 	public final int opcode;
+	// True when apply inserts a new element rather than reading an existing one.
+	public final boolean insert;
 
 	public CTTblGetter(CTTblImpl target, int opcode) {
 		this.opcode = opcode;
 		this.target = target;
+		this.insert = isInsertCode(opcode);
+	}
+
+	// Lists the read codes; every other code, including those outside 0 to 28, inserts.
+	private static boolean isInsertCode(int opcode) {
+		switch(opcode) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+			case 15:
+			case 17:
+			case 19:
+			case 21:
+			case 23:
+			case 26:
+			case 28:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -25,7 +53,8 @@
 		int index = (Integer)arg;
 		// Several pairs are not adjacent: MoveTo is read with 0 but inserted with 25, and Del is
 		// read with 5 but inserted with 14. MoveFromRangeStart keeps 21 and 22. Code 28 reads a
-		// PermEnd, and every code outside 0 to 28, negatives included, inserts one.
+		// PermEnd, and every code outside 0 to 28, negatives included, inserts one. The insert
+		// flag and size() follow the same pairing and must change together with this switch.
 		switch(opcode) {
 			case 0:
 				return target.getMoveToArray(index);
@@ -89,4 +118,63 @@
 				return target.insertNewPermEnd(index);
 		}
 	}
+
+	// Current length of the list this opcode addresses; read and insert codes of a pair agree.
+	public int size() {
+		switch(opcode) {
+			case 0:
+			case 25:
+				return target.sizeOfMoveToArray();
+			case 1:
+			case 2:
+				return target.sizeOfCustomXmlInsRangeStartArray();
+			case 3:
+			case 4:
+				return target.sizeOfCustomXmlMoveToRangeStartArray();
+			case 5:
+			case 14:
+				return target.sizeOfDelArray();
+			case 6:
+			case 7:
+				return target.sizeOfBookmarkEndArray();
+			case 8:
+			case 9:
+				return target.sizeOfCustomXmlArray();
+			case 10:
+			case 11:
+				return target.sizeOfProofErrArray();
+			case 12:
+			case 13:
+				return target.sizeOfCommentRangeEndArray();
+			case 15:
+			case 16:
+				return target.sizeOfMoveToRangeStartArray();
+			case 17:
+			case 18:
+				return target.sizeOfCustomXmlInsRangeEndArray();
+			case 19:
+			case 20:
+				return target.sizeOfCustomXmlMoveToRangeEndArray();
+			case 21:
+			case 22:
+				return target.sizeOfMoveFromRangeStartArray();
+			case 23:
+			case 24:
+				return target.sizeOfCommentRangeStartArray();
+			case 26:
+			case 27:
+				return target.sizeOfCustomXmlMoveFromRangeStartArray();
+			default:
+				return target.sizeOfPermEndArray();
+		}
+	}
+
+	// A read needs an existing element; an insert may also append at the end of the list.
+	public boolean accepts(int index) {
+		if(index < 0) {
+			return false;
+		}
+		int size = size();
+		return insert ? index <= size : index < size;
+	}
 }
